Inserting into B_USER_AUTH only writes the columns whose entity value is not null. An entity with nothing set therefore reaches the database with an empty column list. Depending on the database, that either fails with an obscure SQL error or quietly creates a row made only of defaults. Neither outcome tells the caller what went wrong.

Such an insert should be rejected up front, before any SQL is built. The error should name the table and list the columns that could have been set. Inserts that carry at least one value must behave exactly as they do now.

The insert path builds an InsertOption, switches it to not-null-only columns with xtoBeCompatibleInsertColumnNotNullOnly, and passes entity and option to doInsert. The comment above that call already spells out the consequence: only columns whose entity value is not null appear in the INSERT, and the database fills the rest. An entity with 2 of 5 properties set inserts 2 columns. That rule has a degenerate end the code does not address. With 0 of 5 set, the column list is empty.

Nothing in insert looks at the entity before handing it on, so an empty entity goes all the way to SQL generation. The statement that comes out has no columns and no values. Most databases treat that as a syntax error, surfaced as a driver exception that says nothing about which entity or which table was involved. A few databases accept it and insert a row of pure defaults. That is arguably worse, because a caller who forgot to copy fields into the entity gets a row nobody asked for. The table has no sequence, so the key is not filled in here either. An empty entity really is empty.

I want insert to refuse such an entity and explain why. The check belongs before the InsertOption is even built, so nothing downstream sees the bad input. I considered relying on the base class, but nothing in this class suggests doInsert treats an all-null entity specially. The not-null-only mode is chosen here, in this behavior, so this is the place that owns the consequence.

To decide whether the entity carries any value, I go through the table's metadata rather than hard-coding getters. asDBMeta() already returns the shared BUserAuthDbm. Its column info list covers every column of B_USER_AUTH, and each ColumnInfo can read its value from an entity. The loop returns as soon as one column reads non-null. That mirrors exactly the condition the not-null-only option uses to pick columns. An entity is accepted precisely when the INSERT would have at least one column. The reverse case also holds: an entity the check rejects is exactly one that would have produced an empty list. This needs one new import, org.dbflute.dbmeta.info.ColumnInfo. java.util.List is already imported.

The error message follows the style of doReadNextVal: a msg string that includes asTableDbName(). I throw IllegalArgumentException because this is bad input from the caller, not an unsupported operation. To make the message useful, I append the table's column DB names, joined with commas, so the caller sees what could have been set. Building that list costs a second pass over the metadata, but only on the failure path.

A null entity is a different case, and I deliberately leave it alone. The helper returns at once for null, so the base class keeps reporting a null entity in whatever way it does today. The exception type and text for that case stay as they are. Reading columns from a null reference would otherwise turn that into a NullPointerException from inside the metadata, which would be a regression.

Update is not part of this. It passes a null option and stays on the base class's default update settings. Whether an entity that sets only the key, or sets columns to null on purpose, is a legitimate update depends on those defaults, and rejecting it here could break real uses. The empty-column-list problem is specific to the not-null-only insert mode, so the change stays with insert.

Two examples. Take an entity where only two properties are set, say the key and one other column. Today doInsert runs with those two columns. With the new check, the first column that reads non-null ends the loop, and doInsert runs with the same entity and the same option as before. Now take an entity created fresh with no property set. Today the INSERT for B_USER_AUTH has an empty column list and fails or inserts defaults, depending on the database. With the check, insert throws IllegalArgumentException. The message begins "The entity has no column value to insert: B_USER_AUTH (columns: " followed by the column names and a closing parenthesis, and no SQL is issued.

Existing callers should be unaffected. The login logic probably fills the entity before calling insert, so it has values and passes straight through. selectEntity, selectEntityWithDeletedCheck and update are untouched. The comment in insert stays true. The class header currently says only that writes are limited to insert and update, so I extend it to state that an insert without any column value is rejected before SQL is built. I also add a short comment at the call site explaining why the check comes first.

A test should pin down three things. A fully empty entity raises IllegalArgumentException whose message contains B_USER_AUTH, and nothing is written. An entity with a single non-null column still inserts. A null entity still fails the way it does today rather than with a NullPointerException from the new check. It is also worth checking that an entity whose only value is the key is accepted, since the check counts every column, primary or not.

@@ -4,7 +4,9 @@
  * condition bean to the local facade, which calls doSelectEntity with the class from
  * typeOfSelectedEntity. The base class's generic read hook re-enters that same facade after a
  * downcast. Key lookups build their own condition bean instead of taking one from the caller.
- * Writes are limited to insert and update, and the table has no sequence.
+ * Writes are limited to insert and update, and the table has no sequence. An insert of an entity
+ * that carries no column value at all is rejected with an IllegalArgumentException naming the
+ * table, before any SQL is built.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -17,6 +19,7 @@
 import org.dbflute.cbean.*;
 import org.dbflute.cbean.chelper.HpSLSFunction;
 import org.dbflute.cbean.result.*;
+import org.dbflute.dbmeta.info.ColumnInfo;
 import org.dbflute.optional.OptionalEntity;
 import org.dbflute.outsidesql.executor.*;
 import com.torrelor.base.dbflute.bsentity.dbmeta.*;
@@ -78,6 +81,9 @@
     protected boolean isEntityDerivedMappable() { return true; }
 
     public void insert(BUserAuth bUserAuth) {
+        // An entity with no column value would leave the INSERT below with an empty column list,
+        // so it is rejected here with a message that names the table.
+        assertInsertable(bUserAuth);
         InsertOption<BUserAuthCB> op = new InsertOption<BUserAuthCB>();
         // The INSERT lists only columns whose entity value is not null, so an entity with 2 of 5
         // properties set inserts 2 columns and the database fills the rest.
@@ -98,6 +104,33 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    /**
+     * Rejects an entity that carries no column value at all. With not-null-only insert columns such
+     * an entity would produce an INSERT with an empty column list, which the database either refuses
+     * or turns into a row of defaults that nobody meant to write.
+     * A null entity is left to the base class, which reports it in its own way.
+     */
+    protected void assertInsertable(BUserAuth bUserAuth) {
+        if (bUserAuth == null) {
+            return;
+        }
+        List<ColumnInfo> columnInfoList = asDBMeta().getColumnInfoList();
+        for (ColumnInfo columnInfo : columnInfoList) {
+            if (columnInfo.read(bUserAuth) != null) {
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ColumnInfo columnInfo : columnInfoList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnInfo.getColumnDbName());
+        }
+        String msg = "The entity has no column value to insert: " + asTableDbName() + " (columns: " + sb + ")";
+        throw new IllegalArgumentException(msg);
+    }
+
     protected Class<? extends BUserAuth> typeOfSelectedEntity() { return BUserAuth.class; }
     protected Class<BUserAuth> typeOfHandlingEntity() { return BUserAuth.class; }
     protected Class<BUserAuthCB> typeOfHandlingConditionBean() { return BUserAuthCB.class; }
